When areLayoutParamsEqual returns false, nothing tells a developer why: a missing first argument, a different class, a different size and a different margin all look the same. Make each mismatch explain itself in the debug log, including the values that were compared. This matters when tracking down unexpected relayouts. Results must stay as they are, and the output must be off by default and cheap while off.

areLayoutParamsEqual has four separate ways to return false: a is null, the runtime classes differ, width or height differs, or one of the four margins differs. Each is a bare return false, so the caller gets the same answer for all of them. Callers probably use the result to decide whether to apply new params to a view. If that happens more often than expected, the developer needs to know which check failed and with which numbers, and today that takes a breakpoint or temporary logging.

The reason is only known at the point where each check fails, so that is where I want to report it. Returning a reason instead of a Boolean would break existing callers, and logging at the call sites would mean repeating the comparisons there. I therefore keep the checks, their order and their results, and have each failing branch pass its reason to one small private helper, logMismatch. A null first argument and a class mismatch get their own messages, because there are no comparable sizes to print in the first case and the sizes are not the cause in the second.

This kind of comparison may run during layout or dragging, so the cost matters. The helper checks Log.isLoggable for the DEBUG level before it does anything else. Android's default threshold is INFO, so nothing is written until someone raises the level for the LayoutParamsUtil2 tag. The helper is inline and takes a lambda, so while the level is off no message string is built and no lambda object is allocated. Calling Log.d directly with a formatted string would build that string on every mismatch.

Take two FrameLayout.LayoutParams that are both 100 by 50, where a has a left margin of 8, b has a left margin of 12 and all other margins are 0. The present lines return false and say nothing. The new lines also return false, and with debug enabled they log "Layout params differ: margins [8, 0, 0, 0] != [12, 0, 0, 0]", in the order left, top, right, bottom. If a is 100 by 50 and b is 100 by 60, the message is "Layout params differ: size 100x50 != 100x60". The size check returns first, so a margin difference in the same pair is not mentioned. MATCH_PARENT and WRAP_CONTENT appear as their raw values, -1 and -2, which is good enough for a diagnostic.

Equal params log nothing. Two FrameLayout.LayoutParams that differ only in gravity still count as equal and stay silent, because the function does not compare gravity and I am not changing what equality means here. A test should pin down the false result for each of the four branches and the true result for matching params, with the debug level both off and on. It should also check that a mismatch writes exactly one message when the level is on and none when it is off. Such a test probably needs a device or a simulated Android runtime, since both the params and the log are platform classes.

@@ -6,15 +6,27 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 object LayoutParamsUtil2 {
+    private const val TAG = "LayoutParamsUtil2"
+
     @JvmStatic
     fun areLayoutParamsEqual(a: ViewGroup.LayoutParams?, b: ViewGroup.LayoutParams): Boolean {
-        if (a == null) return false
-        if (a.javaClass != b.javaClass) return false
-        if (a.width != b.width || a.height != b.height) return false
+        if (a == null) {
+            logMismatch { "first params are null" }
+            return false
+        }
+        if (a.javaClass != b.javaClass) {
+            logMismatch { "class ${a.javaClass.name} != ${b.javaClass.name}" }
+            return false
+        }
+        if (a.width != b.width || a.height != b.height) {
+            logMismatch { "size ${a.width}x${a.height} != ${b.width}x${b.height}" }
+            return false
+        }
 
         if (a is ViewGroup.MarginLayoutParams) {
             val marginA = a
@@ -23,10 +35,26 @@
                 marginA.topMargin != marginB.topMargin ||
                 marginA.rightMargin != marginB.rightMargin ||
                 marginA.bottomMargin != marginB.bottomMargin) {
+                // Order: left, top, right, bottom.
+                logMismatch {
+                    "margins [${marginA.leftMargin}, ${marginA.topMargin}, " +
+                        "${marginA.rightMargin}, ${marginA.bottomMargin}] != " +
+                        "[${marginB.leftMargin}, ${marginB.topMargin}, " +
+                        "${marginB.rightMargin}, ${marginB.bottomMargin}]"
+                }
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Logs why two params differ. The reason is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logMismatch(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout params differ: ${reason()}")
+        }
     }
 
     @JvmStatic
